On the set-password screen, pressing the button reports only the first problem it finds, so someone with a short password that also differs from its confirmation has to press again to learn about the second. A mismatch appears only as a passing toast, with neither field marked. Each press should mark every field that fails, with the mismatch shown on the confirmation field instead of in a toast, and move focus to the first marked one. After a failed press, the marks should stay current as either field is typed in. Which passwords are accepted must not change.

The handler for the set-password button runs its checks as one if/else chain: empty new password, empty confirmation, mismatch after trimming, then trimmed length under 8. Because it is a single chain, one press can only ever produce one complaint. Three of the four branches call setError on a field and focus it. The mismatch branch does neither; it shows a status toast and leaves both fields looking fine.

Take abc as the new password and abd as the confirmation. Under the present lines both emptiness checks pass, the trimmed texts differ, and the user gets the mismatch toast with nothing marked. They correct the confirmation to abc, press again, and only now learn that the password is too short, since 3 is below 8. So they have to retype both fields after having already fixed one. The length problem was there on the first press and the screen kept quiet about it.

The cause is that two separate questions share one chain: whether the new password is acceptable by itself, and whether the confirmation agrees with it. I want to answer them independently and then show both answers. The new password is either empty, too short, or fine. The confirmation is either empty, different, or fine. With abc and abd, one press then puts the length message on the new password field and the mismatch message on the confirmation field, and focus goes to the new password field because it comes first.

Reordering the chain so that length comes before mismatch would be a smaller change, but it only swaps which problem is hidden. Gathering all the messages into one toast would tell the user everything, yet still not say where, and it would vanish while they type. setError is already how this screen points at a field, so extending it to the mismatch is the consistent choice, and the existing string resource serves as the message.

Once the mismatch lives on a field, a new problem appears: it depends on two fields. Suppose the new password is riverbank1 and the confirmation riverbank2. At present that gives a toast and no mark. With a mark on the confirmation, the user may well decide that the new password was the typo and change that one to riverbank2. The confirmation is now right, but nobody has touched it, so its mark would stay until the next press and accuse a correct field. That is why the marks have to follow typing in either field, and the same listener must be attached to both.

I do not want those marks to appear while someone is filling in the form for the first time. Being told that a password is too short at its first letter is just noise. So a private flag, recheckWhileTyping, starts false and is set by the first press that fails; until then the text callback does nothing. This also covers text being put back into the fields after the activity is recreated: the flag is false again in the new instance, so restored text triggers no marks. I leave the flag on after a later successful press, because reply 2 keeps the fields for another attempt and a user who has already failed once still benefits from the help.

The class already implements ValueChangeListener and passes itself around as the listener, so I have it implement TextWatcher as well. Two of the three callbacks have nothing to do and stay empty; only afterTextChanged acts. Separate watcher objects for each field would let each callback know its source, but I have no use for that, since a change in either field calls for judging both.

The judging goes into one private method, markFields, which works out both messages, sets them, and returns the first failing field or null. Passing null to setError takes a mark away, so the same call handles failing and passing fields. The button handler and the text callback share the method, so the marks cannot disagree with what a press would decide. Only the handler moves focus. If the callback did so too, someone typing in the confirmation while the new password was still short would be thrown out of the field at every key.

One case needs care. If the new password is empty and the confirmation is not, a mismatch is technically true but useless; the user needs to hear that a password is required. I skip the comparison while the new password is empty. This cannot let anything through, because an empty new password already carries its own message and markFields returns that field. If both are empty, both get their required messages, where today only the new password does.

Spaces deserve a look, because the emptiness test goes through TextFieldUtils.textEquals and I would have to check whether that trims. It does not matter for the outcome: a new password made only of spaces is either treated as empty or has a trimmed length of 0, and is refused both ways. The comparison and the length test keep the trimming they have now.

The set of accepted input is the same as before: both fields non-empty, trimmed texts equal, trimmed length at least 8. For riverbank1 typed twice, markFields returns null and the handler goes on to fill params exactly as it does now. Callers are unaffected too; other screens open this one by class through an Intent, and onSetPasswordClick keeps its name and signature. The header comment says that the handler validates both fields, so it should also describe the marking.

A test should pin down four things. With abc and abd, one press leaves an error on each field, focus on the new password, and sends nothing. With riverbank1 and riverbank2, after a failed press, changing the new password to riverbank2 clears the error on the untouched confirmation. Typing before any press leaves both fields unmarked. An empty new password with a filled confirmation marks only the new password.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password for the mobile number passed in the launching intent.
- * onSetPasswordClick validates both fields, encrypts the number and the trimmed password with
+ * onSetPasswordClick checks both fields and marks each one that fails; after a failed press the
+ * marks follow the typing. If both pass, it encrypts the number and the trimmed password with
  * AppHelper.encrypt, and posts them to ApiUrls.forgotPassword. The reply comes back to
  * onValueChanged, which closes the screen on success.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
 import app.network.ValueChangeListener;
 import app.network.ApiUrls;
 
-public class ForgotPassword extends BaseActivity implements ValueChangeListener {
+public class ForgotPassword extends BaseActivity implements ValueChangeListener, TextWatcher {
 
     public EditText newPasswordField, confirmPasswordField;
     public Button setPasswordButton;
@@ -35,6 +38,9 @@
      * with this initial value.
      */
     public String mobile_number = "";
+
+    /** Set by the first press that fails a check. Until then typing marks nothing. */
+    private boolean recheckWhileTyping = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,34 +56,19 @@
             mobile_number = intent.getStringExtra("MobileNumber");
         }
 
+        // Both fields are watched, because a change in either can settle a mismatch.
+        newPasswordField.addTextChangedListener(this);
+        confirmPasswordField.addTextChangedListener(this);
+
         ViewHelper.applyStyle(setPasswordButton);
     }
 
     public void onSetPasswordClick(View view) {
-        // Checks run in a fixed order and stop at the first failure: empty new password, empty
-        // confirmation, mismatch after trimming, then trimmed length under 8. For example, abc
-        // typed in both fields passes the match check and fails the length check, while abc
-        // against abd is reported as a mismatch before length is tested.
-        boolean isValid = false;
-        if (TextFieldUtils.textEquals(newPasswordField, "")) {
-            newPasswordField.setError(getResources().getString(R.string.password_is_required));
-            isValid = false;
-            newPasswordField.requestFocus();
-        } else if (TextFieldUtils.textEquals(confirmPasswordField, "")) {
-            confirmPasswordField.setError(getResources().getString(R.string.confirm_password_is_required));
-            isValid = false;
-            confirmPasswordField.requestFocus();
-        } else if(!TextFieldUtils.trimmedText(newPasswordField).equals(confirmPasswordField.getText().toString().trim())) {
-            AppHelper.showStatusToast(ForgotPassword.this, 3, getResources().getString(R.string.password_and_confirm_password_do_not_match));
-            isValid = false;
-        } else if(newPasswordField.getText().toString().trim().length() < 8) {
-            newPasswordField.setError(getResources().getString(R.string.password_must_be_8_characters_long));
-            isValid = false;
-            newPasswordField.requestFocus();
+        EditText firstFailing = markFields();
+        if (firstFailing != null) {
+            recheckWhileTyping = true;
+            firstFailing.requestFocus();
         } else {
-            isValid = true;
-        }
-        if(isValid) {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile_number", AppHelper.encrypt(mobile_number));
             // The trimmed text is what gets encrypted, so leading or trailing spaces never reach
@@ -85,6 +76,52 @@
             params.put("new_password", AppHelper.encrypt(newPasswordField.getText().toString().trim()));
 
             new EncryptedPostRequest(ForgotPassword.this, ForgotPassword.this, ApiUrls.forgotPassword, params, ForgotPassword.this, true).send();
+        }
+    }
+
+    /**
+     * Judges each field separately and sets or clears its error. For example, abc against abd marks
+     * the new password as too short and the confirmation as different. Returns the first failing
+     * field, or null when both pass.
+     */
+    private EditText markFields() {
+        String newPasswordError = null;
+        if (TextFieldUtils.textEquals(newPasswordField, "")) {
+            newPasswordError = getResources().getString(R.string.password_is_required);
+        } else if (newPasswordField.getText().toString().trim().length() < 8) {
+            newPasswordError = getResources().getString(R.string.password_must_be_8_characters_long);
+        }
+
+        // An empty new password is reported on its own field, not as a mismatch as well.
+        String confirmPasswordError = null;
+        if (TextFieldUtils.textEquals(confirmPasswordField, "")) {
+            confirmPasswordError = getResources().getString(R.string.confirm_password_is_required);
+        } else if (!TextFieldUtils.textEquals(newPasswordField, "")
+                && !TextFieldUtils.trimmedText(newPasswordField).equals(confirmPasswordField.getText().toString().trim())) {
+            confirmPasswordError = getResources().getString(R.string.password_and_confirm_password_do_not_match);
+        }
+
+        newPasswordField.setError(newPasswordError);
+        confirmPasswordField.setError(confirmPasswordError);
+        if (newPasswordError != null) {
+            return newPasswordField;
+        }
+        return confirmPasswordError != null ? confirmPasswordField : null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Focus stays where the user is typing; only a press moves it.
+        if (recheckWhileTyping) {
+            markFields();
         }
     }
 
